The typed variants test checks the variant order, quick replies, call-to-action actions, the raw fallback and the required text body in a single case. The first failed assertion hides all the others, and adding one variant early in the shared templates file shifts every hard-coded position after it. Each decoding rule should pass or fail on its own, and checks on a single variant should not depend on where it sits in the file. The required-body check should also show that a valid text body is accepted. No existing check may be lost.

readsTypedVariants flattens the variants of every template into one list and then makes every assertion about them in sequence. It compares the list of class names, then checks Text at index 0, QuickReply at 2, CallToAction at 3 and ContentDataRaw at 7, and finally checks that a twilio/text object without a body fails. These are separate decoding rules that share one method. JUnit stops a method at its first failed assertion, so a failure in one rule says nothing about the rules checked after it.

The indices are the second weakness. Suppose someone adds a Location variant directly after the first Text variant in the shared file. The class name assertion fails, which is right, because it pins the order. Once that list is corrected, index 2 holds Media, so the cast to ContentData.QuickReply throws a ClassCastException. Indices 3 and 7 are wrong as well. One harmless addition therefore needs four corrections, and three of them have nothing to do with order.

I want order to be checked in one place only. The class name list stays exactly as it is, in a test of its own. Every other check finds its variant by type through a small reified helper, onlyVariant, which filters the flattened list and calls single(). In the Location example, only the order test then fails, while the QuickReply, CallToAction and ContentDataRaw tests still find their variants. The expected list already shows exactly one variant of each type, so single() holds for the present data.

I prefer single() to first(). If a second QuickReply is added later, first() would silently go on checking whichever comes earlier, whereas single() throws and makes the author decide which one the test means. The cost is that a second variant of a looked-up type breaks that lookup, but the failure is confined to the tests for that type. Inline JSON for every variant would remove the dependence on the file altogether. However, it would also stop these checks from exercising the example page, so I keep reading the page.

The flattened list becomes a property declared after page, because property initialisers run in order and it needs page to be decoded first. JUnit 4 builds a new instance for each test, so splitting the methods means the file is read and decoded more often. For one example file I accept that in exchange for independent results. Sharing the page across instances would be a separate change and is not needed here.

The required-body check deserves more than a move. Today it passes an object whose only key is title and expects a SerializationException. That input lacks a body, but it also carries a key that is probably foreign to a text variant, so the exception alone does not show which of the two caused it. I keep that assertion and add an empty object, where the missing body is the only possible complaint about the keys. I also add the accepting side: an object with body set to Hi must give ContentData.Text with body Hi and the raw text {"body":"Hi"}. This follows the same pattern as the Text variant from the page, whose raw text is the object itself.

The last test has the same problem on a smaller scale. It first asserts that an absent nextToken becomes null, and then that absent meta or templates keys fail. If the null assertion breaks, the two required-key assertions never run. Optional and required keys are different rules, so I give them separate tests. The inputs stay the same: an empty meta object still has to yield null, and a page with only templates or only meta still has to throw.

The call-to-action assertions stay together, because the class names of the four actions and the raw data of the fourth describe the same list. All expected values from the page are carried over unchanged. The header comment says that the indices depend on the file's order, which will be true only of the page test and the order test, so it has to be reworded to say that.

@@ -1,8 +1,9 @@
 /*
  * Checks how a content templates page decodes: template fields, dates with fractional seconds, the
  * text-encoded variables, typed variants and actions, and which missing keys fail. Most cases read
- * the shared file example/templates.json, so the indices and values expected here depend on that
- * file's contents and order.
+ * the shared file example/templates.json, so the values expected here depend on that file's
+ * contents. Only readsTemplatesPage and readsVariantsInFileOrder also depend on the order of its
+ * templates; the other cases look a variant up by its type.
  */
 package com.twilio.conversations.content
 
@@ -26,6 +27,12 @@
      */
     private val page = decode(File("example/templates.json").readText())
 
+    /** The variants of all templates, flattened in the order of the file. */
+    private val variants = page.templates.flatMap { it.variants.values }
+
+    /** The page's only variant of type [T]. Throws if there is none or more than one. */
+    private inline fun <reified T : Any> onlyVariant(): T = variants.filterIsInstance<T>().single()
+
     @Test
     fun readsTemplatesPage() {
         val greeting = page.templates[0]
@@ -36,31 +43,55 @@
     }
 
     @Test
-    fun readsTypedVariants() {
-        // Variants from all templates are flattened in order, so the indices below, such as 2 for
-        // QuickReply, count across templates.
-        val variants = page.templates.flatMap { it.variants.values }
+    fun readsVariantsInFileOrder() {
         assertEquals(
             listOf("Text", "Media", "QuickReply", "CallToAction", "DataCard", "ListPicker", "Location", "ContentDataRaw"),
             variants.map { it::class.simpleName }
         )
-        assertEquals(ContentData.Text("Hi {{1}}", """{"body":"Hi {{1}}"}"""), variants[0])
+    }
+
+    @Test
+    fun readsTextVariant() {
+        assertEquals(ContentData.Text("Hi {{1}}", """{"body":"Hi {{1}}"}"""), onlyVariant<ContentData.Text>())
+    }
+
+    @Test
+    fun readsQuickReplies() {
         // The second Reply gives no second argument, so the constructor's default fills it.
-        assertEquals(listOf(ContentData.Reply("Yes", "y"), ContentData.Reply("No")), (variants[2] as ContentData.QuickReply).replies)
-        val actions = (variants[3] as ContentData.CallToAction).actions
+        assertEquals(listOf(ContentData.Reply("Yes", "y"), ContentData.Reply("No")), onlyVariant<ContentData.QuickReply>().replies)
+    }
+
+    @Test
+    fun readsCallToActionActions() {
+        val actions = onlyVariant<ContentData.CallToAction>().actions
         // The fourth action has none of url, phone or index, so it falls through to Other.
         assertEquals(listOf("Url", "Phone", "Reply", "Other"), actions.map { it::class.simpleName })
         assertEquals("""{"type":"COPY_CODE","code":"X1"}""", actions[3].rawData)
-        // The last variant decodes to ContentDataRaw, which holds only the object's text.
-        assertEquals(ContentData.ContentDataRaw("""{"body":"Your code"}"""), variants[7])
-        // A twilio/text variant without body must fail instead of taking a default.
-        assertThrows(SerializationException::class.java) { buildJsonObject { put("title", "no body") }.toContentData("twilio/text") }
     }
 
     @Test
-    fun missingNextTokenIsNullButMissingMetaOrTemplatesFails() {
-        // nextToken may be absent and becomes null, but meta and templates are required keys.
+    fun readsRawVariant() {
+        // ContentDataRaw holds only the object's text.
+        assertEquals(ContentData.ContentDataRaw("""{"body":"Your code"}"""), onlyVariant<ContentData.ContentDataRaw>())
+    }
+
+    @Test
+    fun textVariantRequiresBody() {
+        val valid = buildJsonObject { put("body", "Hi") }
+        assertEquals(ContentData.Text("Hi", """{"body":"Hi"}"""), valid.toContentData("twilio/text"))
+        // A twilio/text variant without body must fail instead of taking a default.
+        assertThrows(SerializationException::class.java) { buildJsonObject { put("title", "no body") }.toContentData("twilio/text") }
+        assertThrows(SerializationException::class.java) { buildJsonObject {}.toContentData("twilio/text") }
+    }
+
+    @Test
+    fun missingNextTokenIsNull() {
         assertNull(decode("""{"templates":[],"meta":{}}""").meta.nextToken)
+    }
+
+    @Test
+    fun missingMetaOrTemplatesFails() {
+        // Unlike nextToken, meta and templates are required keys.
         assertThrows(SerializationException::class.java) { decode("""{"templates":[]}""") }
         assertThrows(SerializationException::class.java) { decode("""{"meta":{}}""") }
     }
